Newest-first timeline lists get muddled when an entry has no date in its key. Today the ordering treats an undated entry as equal to every other entry, so a single undated entry can stop dated entries around it from being put in order. The list may then come back partly oldest-first. Undated entries should get a fixed place instead: after all dated entries in any list requested with newest-first ordering, with the dated entries still strictly newest first. Lists requested without ordering, and the uploading list, should not change.

The newest-first ordering comes entirely from COMPARATOR, which both getListTimeLineByUser and getListTimeLineByUserAndByEventName hand to query.sortBy when orderDESC is true. The comparator compares the key date strings in reverse, o2 against o1. Before that, it returns 0 as soon as either date is empty according to TextUtils.isEmpty. The Javadoc describes exactly this: an empty or null date makes the pair a tie.

That tie is the weakness. A comparator that calls an undated entry equal to everything is not transitive. Take A dated "2016-03-01", E with an empty date and C dated "2016-05-10". Today compare(A, E) is 0 and compare(E, C) is 0, but compare(A, C) is positive because "2016-05-10" sorts after "2016-03-01", so C should come before A. A sort that only looks at neighbours can meet the sequence A, E, C and find nothing to swap. The result is A, E, C, which is oldest first, the opposite of what orderDESC asks for. What comes back depends on where the undated entry happened to be stored and on how the sort walks the list. This is behaviour that no caller can rely on.

The fix is to give undated entries a definite position instead of letting them float. I put them after every dated entry. A newest-first timeline is read from the top, and an entry with no date has no claim to be recent, so the end of the list is the honest place for it. Two undated entries still compare as 0 because there is nothing to order them by. Two dated entries still use the same reversed string comparison as before. With this rule the comparator is a proper total preorder: dated entries come first in descending date-text order, then all undated ones. With the same three entries the result is C ("2016-05-10"), A ("2016-03-01"), E (empty), whatever the input order.

The other obvious option is to put undated entries first. That would push entries with no known time above the newest real activity, and that looks wrong in a timeline. I also leave the lexical date comparison alone. The Javadoc already says the order is newest-first only when the date text sorts in time order. Parsing the dates would need a format that nothing in these lines fixes, and that is a separate question from where undated entries go.

For structure, I keep COMPARATOR as the single field that both query methods use, so their call sites need no logic change. Inside it I pull the emptiness test into a small static isUndated helper, which reads the date from getTimeLinePK() exactly as the current code does. I also add a compareUndated helper for the case where at least one side is undated: it returns 0 when both are, 1 when only the first is (so the first goes after), and -1 when only the second is. The helpers are private static methods declared after the field. Java allows that because they are only called when compare runs, not when the field is initialised. TextUtils is already imported, so no import changes.

The old Javadoc on the comparator becomes false, so I rewrite its second sentence to say that undated entries go after all dated ones and tie only with each other. The header comment at the top of the class says COMPARATOR gives newest-first order when orderDESC is set. I extend it to mention that undated entries end up last. At the two sortBy call sites I add a short comment, so that someone reading either query method knows what the sorted list looks like without jumping to the comparator.

Several things stay the same. When orderDESC is false, neither query calls sortBy, so those lists keep whatever order db4o returns. getListTimeLineByUserUploading never sorts and is not touched. The query constraints (user, idTimeLine, the MUESTRAS_FRAGMENT title being excluded or required) do not change, so every call returns the same set of entries as before, only in a well-defined order. The public method signatures stay as they are, so the factory that creates this DAO and everything calling it through the interface compiles unchanged. The only visible difference is that newest-first lists containing undated entries now have those entries last and the dated entries fully ordered.

One edge case sits next to this. The code still assumes getTimeLinePK() is non-null, as it did before. Guarding against a missing key is a different concern, and entries are probably always stored with a key since the queries descend into timeLinePK. A date made only of whitespace is not empty for TextUtils.isEmpty, so it still counts as dated and compares lexically. That is unchanged behaviour and I keep it that way.

A test of the comparator alone should pin down the following. Two dated entries order newest first, and an undated entry compares greater than a dated one in both argument orders (1 one way, -1 the other). Two undated entries compare as 0. Sorting the list A, E, C from the example gives C, A, E, and so does every permutation of those three. A second check runs getListTimeLineByUser with orderDESC false and confirms that no sorting is applied there.

@@ -3,7 +3,7 @@
  * and the title field. Entries titled MUESTRAS_FRAGMENT are split off: getListTimeLineByUser
  * excludes them, getListTimeLineByUserAndByEventName keeps only those, and
  * getListTimeLineByUserUploading takes all. COMPARATOR gives newest-first order when orderDESC is
- * set.
+ * set, with entries that have no date in their key placed after all dated entries.
  */
 package zalradex.com.modelovespa.dao.impl;
 
@@ -33,6 +33,7 @@
 		query.descend("timeLinePK").descend("usuario").constrain(usuario)
 			.and(query.descend("title").constrain("MUESTRAS_FRAGMENT").not());
 		if(orderDESC) {
+			// Newest first; entries without a date go to the end.
 			query = query.sortBy(COMPARATOR);
 		}
 		return query.execute();
@@ -58,6 +59,7 @@
 				.and(query.descend("timeLinePK").descend("idTimeLine").constrain(idTimeLine)
 						.and(query.descend("title").constrain("MUESTRAS_FRAGMENT").equal()));
 		if(orderDESC) {
+			// Newest first; entries without a date go to the end.
 			query = query.sortBy(COMPARATOR);
 		}
 		return query.execute();
@@ -66,18 +68,38 @@
 
 	/**
 	 * Compares key date strings in reverse lexical order, so the newest comes first only when the
-	 * date text sorts in time order. If either date is null or empty, TextUtils.isEmpty makes the
-	 * pair a tie.
+	 * date text sorts in time order. Entries whose date is null or empty (per TextUtils.isEmpty)
+	 * go after every dated entry and tie only with each other.
 	 */
 	private static Comparator<TimeLine> COMPARATOR = new Comparator<TimeLine>() {
 
 		@Override
 		public int compare(TimeLine o1, TimeLine o2) {
 			//DESC
-			if((TextUtils.isEmpty(o1.getTimeLinePK().getDate())) || (TextUtils.isEmpty(o2.getTimeLinePK().getDate()))) {
-				return 0;
+			boolean undated1 = isUndated(o1);
+			boolean undated2 = isUndated(o2);
+			if (undated1 || undated2) {
+				return compareUndated(undated1, undated2);
 			}
 			return o2.getTimeLinePK().getDate().compareTo(o1.getTimeLinePK().getDate());
 		}
 	};
+
+	/**
+	 * Tells whether an entry has no usable date in its key.
+	 */
+	private static boolean isUndated(TimeLine timeLine) {
+		return TextUtils.isEmpty(timeLine.getTimeLinePK().getDate());
+	}
+
+	/**
+	 * Orders a pair in which at least one entry is undated: two undated entries tie, otherwise
+	 * the undated one goes last.
+	 */
+	private static int compareUndated(boolean undated1, boolean undated2) {
+		if (undated1 && undated2) {
+			return 0;
+		}
+		return undated1 ? 1 : -1;
+	}
 }
